Tapping a thumbnail in the background picker saves it and closes the screen immediately. The only look the user gets is a small grid cell, and a mis-tap silently replaces the wallpaper background with nothing to back out of. Tapping a cell should first show that background at a useful size, with a clear choice to apply it or go back to the grid. Nothing should be saved until the user confirms. The open preview should survive a rotation, and a tap that lands while the grid is mid-update must never store an invalid position.

Today the click listener set up in bindItem does three things at once. It calls selectionStore.setBackground with holder.getAdapterPosition(), calls setCustomBackground(false), and then finishes the activity. There is no step in between. The grid has two columns, so each thumbnail is roughly half the screen width. For a wallpaper that fills the whole display, that is a poor basis for a decision, and an accidental touch while scrolling commits a choice. The back button is the only way out that saves nothing, and it only works before anything is touched.

The wanted behaviour is a preview before committing. A tap opens a dialog showing the chosen file larger, titled with its one-based number. The dialog has an Apply button and a Cancel button. Apply performs exactly the writes the tap performs now, then closes the screen. Cancel, the back key, or touching outside the dialog leave the stored selection untouched and return to the grid.

I want the stored data to stay exactly as it is. The wallpaper service indexes backgroundFiles directly with selectionStore.getBackground(), so the saved value must remain the plain array position. The comment on backgroundFiles already warns that the index is what gets persisted. That means Apply must call setBackground with the same position the cell represents, and setCustomBackground(false) must still accompany it. I will move those two calls, plus the finish, into a small applyBackground method, so the dialog's positive button is the only path that writes.

To build the preview I considered two options. One was inflating a new layout resource. The other was constructing the view in code. A new layout would be a separate file, and this screen already builds its AdView programmatically. So I will create an ImageView in code with adjustViewBounds and FIT_CENTER, and hand it to an android.app.AlertDialog through setView. The activity extends plain Activity rather than a support class, so the framework AlertDialog is the natural choice. It only needs the AlertDialog and DialogInterface imports. Filling the image reuses the pattern bindItem already uses. It calls imageLoader.getBitmap for the file name, sets the bitmap at once when one comes back, and otherwise passes the view to imageLoader.loadBitmap to fill later.

The position check moves earlier. Right now the listener passes holder.getAdapterPosition() straight into setBackground. During a layout change that method can return RecyclerView.NO_POSITION, which is -1. Saving -1 would make the wallpaper service read backgroundFiles[-1] and throw. The grid's data never changes, so this is a narrow window, but the listener is being reworked anyway. It will now read the position into a local, return early on NO_POSITION, and otherwise call showPreview. showPreview also rejects anything outside 0 to backgroundFiles.length minus one, because it is also fed from a restored Bundle.

Rotation is the next concern. The activity is recreated on a configuration change, and a dialog that belonged to the old instance would be lost. If I did not dismiss it, it would also leak its window. So I track the open preview in two fields: the dialog itself and the position it shows. onSaveInstanceState writes that position under a private key. onCreate reads it back after initViews and loadBannerAd, when the store, loader and context are ready, and reopens the preview if the value is a valid index. onDestroy dismisses a showing dialog so no window outlives the activity. On a configuration change onSaveInstanceState runs before onDestroy, so the position is captured while the dialog is still up.

Clearing the tracked state needs some care. When the user cancels or applies, the dialog is dismissed and the fields must reset. Otherwise a later rotation would bring back a preview the user already closed. I set a dismiss listener that clears previewDialog and previewPosition. Dialog dismiss callbacks are delivered through a posted message, so they can run after a newer dialog has already been assigned. The listener therefore only clears the fields when the dialog being dismissed is still the current one. In practice a second dialog can only appear through showPreview's own defensive dismissal of an earlier one, and the identity check keeps that case correct.

Here is a concrete example. Under the present lines, tapping the third cell calls setBackground(2), setCustomBackground(false) and finish(), all in one touch. Under the new lines, the same tap opens a dialog titled "Background 3" showing bg3.jpg. Pressing Apply produces exactly setBackground(2) and setCustomBackground(false) followed by finish(). Pressing Cancel writes nothing, and the grid stays open.

A second example covers rotation with a preview open on the sixth cell. Before the rotation, previewPosition is 5. onSaveInstanceState stores 5, onDestroy dismisses the old dialog, and the new instance's onCreate reads 5. Since 0 ≤ 5 < 24, it calls showPreview(5), which again shows "Background 6" with bg6.jpg. If no preview was open, the stored value is NO_POSITION, which fails the range check, so nothing reopens. A first launch with a null Bundle skips the restore entirely.

The back button path in onClick is unchanged and still saves nothing, so its comment stays accurate. Some other comments become false and need mending. The header comment says a tap writes the position and closes the screen. The comment above backgroundFiles says a tap saves the array position. Both will describe applying from the preview instead. The comment about getAdapterPosition being read at tap time still holds and stays with the listener. The comment about the custom-background flag moves with the calls into applyBackground.

Callers see one behavioural difference, and it is the one this task asks for. Choosing a background now takes a tap plus a confirmation instead of a single tap. SettingsActivity only starts this activity, and the wallpaper service only reads backgroundFiles and the stored index. Neither depends on how the write happens. backgroundFiles keeps its name, type, order and contents, so the test that checks it against the screen keeps getting the same array. Any test that simulates a cell tap and expects an immediate save would now need to press Apply on the dialog. That is the intended difference.

For tests, I would pin down several things. A cell tap opens a dialog and does not change selectionStore. The positive button stores exactly the tapped index, clears the custom flag and finishes the activity. The negative button leaves both stored values alone and keeps the activity running. Recreating the activity while the preview is open reopens it on the same index. Recreating without a preview opens none. A NO_POSITION tap is harder to trigger, but it should leave the store untouched.

One detail is worth watching. loadBitmap fills the preview ImageView asynchronously when the bitmap is not ready. The dialog can briefly appear empty and then show the image. This matches how grid cells already behave on first bind, so I am not adding a placeholder. If ImageLoader probably caches by file name, the preview will usually reuse the bitmap the cell just loaded and appear immediately.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of the bundled background images and saves the one the user taps.
  * onCreate sets up a full-screen window, builds the helpers and BackgroundAdapter in initViews,
  * and then fills the ad slot in loadBannerAd. The adapter reads backgroundFiles by position and
- * fills each cell's thumbnail through ImageLoader. A tap writes that position to SelectionStore,
- * clears the custom-background flag and closes the screen, so the saved value is only an index
- * into this array.
+ * fills each cell's thumbnail through ImageLoader. A tap opens a larger preview of that file in a
+ * dialog; only its Apply button writes the position to SelectionStore, clears the
+ * custom-background flag and closes the screen, so the saved value is only an index into this
+ * array. Cancelling the preview saves nothing, and an open preview is reopened after recreation.
  */
 package pelrotia.theme.clock.mountains;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,8 +44,13 @@
     Button backButton;
     SelectionStore selectionStore;
     ImageLoader imageLoader;
+    // The preview currently on screen and the position it shows, or NO_POSITION when none is
+    // open. The position is kept across recreation so the preview can be shown again.
+    AlertDialog previewDialog;
+    int previewPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
     /**
-     * Order matters because a tap saves the array position. The third entry is saved as 2 and
+     * Order matters because applying a preview saves the array position. The third entry is saved as 2 and
      * means bg3.jpg, so reordering or inserting entries changes what earlier saved indexes refer
      * to. With 24 entries and two columns, the grid has 12 rows.
      */
@@ -71,6 +79,28 @@
         initViews();
         // This runs after setContentView so that findViewById can find the R.id.adView container.
         loadBannerAd();
+        // A preview that was open before recreation is shown again once the store and loader
+        // exist. Anything outside the array, including NO_POSITION, reopens nothing.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION,
+                    RecyclerView.NO_POSITION);
+            showPreview(restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed before the activity goes.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadBannerAd() {
@@ -115,6 +145,59 @@
         }
     }
 
+    void showPreview(final int position) {
+        if (position < 0 || position >= backgroundFiles.length) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        String fileName = backgroundFiles[position];
+        ImageView previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Bitmap bitmap = imageLoader.getBitmap(fileName);
+        if(bitmap == null) {
+            imageLoader.loadBitmap(previewImage, fileName);
+        } else {
+            previewImage.setImageBitmap(bitmap);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Background " + (position + 1))
+                .setView(previewImage)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyBackground(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the current preview clears the state.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewPosition = position;
+        dialog.show();
+    }
+
+    void applyBackground(int position) {
+        selectionStore.setBackground(position);
+        // A bundled pick also sets the custom-background flag to false. The clock,
+        // digit and hands screens store only their index.
+        selectionStore.setCustomBackground(false);
+        finish();
+    }
+
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
         @Override
         public void onBindViewHolder(BackgroundHolder holder, int position) {
@@ -148,11 +231,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, not when the cell is bound,
                     // so a recycled holder reports the item it shows at that moment.
-                    selectionStore.setBackground(holder.getAdapterPosition());
-                    // A bundled pick also sets the custom-background flag to false. The clock,
-                    // digit and hands screens store only their index.
-                    selectionStore.setCustomBackground(false);
-                    BackgroundSelectionActivity.this.finish();
+                    int position = holder.getAdapterPosition();
+                    // During a layout change there is no position; nothing is previewed or saved.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap only previews; the choice is saved when the preview is applied.
+                    showPreview(position);
                 }
             });
         }
